The sales menu always offers both entries, creating a new sale slip and querying existing ones, so any screen that hosts it exposes slip creation. Some hosts need to offer slip lookup without letting the user start a new slip, for example for staff who may only review sales. It should be possible to create the sales menu in a query-only form, where the new-slip entry is not shown and cannot open its screen. The existing way of creating the fragment must keep showing and handling both entries exactly as today.

Today the fragment has no notion of what the host wants to allow. It binds the title view and the two `MenuLinearLayout` items, sets the title, attaches one `CheckDoubleClickListener` to both items, and in `onCheckDoubleClick` dispatches on the view id. A click on `ml_fragment_sale_new` always calls `startActivity(NewSaleSlipActivity.class)` and a click on `ml_fragment_sale_query` always opens `QuerySaleSlipActivity`. Nothing in the class can suppress the first entry, so the only way to get a lookup-only menu would be a second fragment with its own layout, which duplicates everything for the sake of one flag.

The standard way to configure a fragment is its arguments bundle, because the framework keeps arguments across recreation after a configuration change or process death. A setter or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. So I add a private key constant and a static `newInstance(boolean allowNewSlip)` that builds the fragment, puts the boolean into a fresh `Bundle`, and calls `setArguments`. That needs an `android.os.Bundle` import, and `getArguments`/`setArguments` belong to the Fragment API that `BaseFragment` probably extends.

Backward compatibility decides the default. The main activity creates the fragment with `new SaleFragment()` and sets no arguments, so `getArguments()` returns null there. A small private helper, `isNewSlipAllowed()`, returns true when the bundle is null and otherwise reads the boolean with a default of true. A fragment built with the plain constructor, or one whose arguments come from elsewhere and lack the key, keeps the current behaviour.

In `initView` the new-slip item is handled conditionally. When creation is allowed, I set it `View.VISIBLE` and attach the shared listener as before. In query-only mode I set it `View.GONE` and attach no listener, so the query item moves up and no empty gap is left. Setting `VISIBLE` explicitly in the allowed branch keeps the outcome independent of whatever visibility the layout declares. The existing comment says the one listener instance serves both menu items, which stops being true in query-only mode, so I reword it.

I also guard the `ml_fragment_sale_new` case in `onCheckDoubleClick` with the same helper. A hidden view with no listener should never reach that method, but the method is public because it implements `OnCheckDoubleClick`, and a hidden entry that can still open the creation screen would defeat the purpose. The guard costs one condition and keeps the rule in the place that actually starts the activity. The switch still has no default branch, so unknown ids still do nothing.

I considered a query-only mode that also swaps the title, but the title text is a separate concern and a hard-coded second string would be guesswork. The title keeps coming from `initData` unchanged. I also considered passing the flag through `initView`, but its signature comes from `BaseFragment` and must not change.

Examples. With `new SaleFragment()` as the main activity uses it, `getArguments()` is null, `isNewSlipAllowed()` is true, both items are visible and listened to, and tapping the new item opens `NewSaleSlipActivity`, the same as now. With `SaleFragment.newInstance(false)`, the bundle holds false under the key, the new item is `GONE` with no listener, the query item still opens `QuerySaleSlipActivity`, and even a direct call of `onCheckDoubleClick` with the new item's view starts nothing. With `newInstance(true)` the result matches the plain constructor.

Edge cases. Because the flag lives in the arguments, a rotated or restored fragment keeps its mode without extra saved-state code. `onDestroyView` and the unbinder stay untouched: visibility and listeners belong to the view tree that is discarded there, and `initView` applies them again to each new tree. The generated view binding only looks up the three views, so it is unaffected. The class header comment should mention the query-only form so its description of two working menu items stays accurate.

A test should pin down three things. A fragment from the plain constructor shows both items and opens both screens. A fragment from `newInstance(false)` has the new item gone, still opens the query screen, and starts no activity when `onCheckDoubleClick` receives the new item's view. The mode survives fragment recreation, which confirms that the flag lives in the arguments rather than in a field.

@@ -2,10 +2,12 @@
  * Shows the sales menu by inflating its layout, binding three views and setting the top bar title.
  * A click on either of the two menu items opens the new-slip screen or the slip-query screen. The
  * binding made in setContentView lasts until onDestroyView, so the other methods may touch the
- * bound fields only in between.
+ * bound fields only in between. A fragment created through newInstance(false) is query-only: the
+ * new-slip item is hidden and never opens its screen, while the plain constructor keeps both items.
  */
 package com.tortarix.storesystem.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     @BindView(R.id.ml_fragment_sale_query)
     MenuLinearLayout mlSaleQuery;
 
+    // Argument key; when false the new-slip item is hidden and only slips can be queried.
+    private static final String ARG_ALLOW_NEW_SLIP = "allow_new_slip";
+
+    /**
+     * Creates a sales menu. Passing false gives a query-only menu for users who may look up slips
+     * but not create them; the plain constructor behaves like passing true.
+     */
+    public static SaleFragment newInstance(boolean allowNewSlip) {
+        SaleFragment fragment = new SaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEW_SLIP, allowNewSlip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewSlipAllowed() {
+        // No arguments means the fragment came from the plain constructor, which allows new slips.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NEW_SLIP, true);
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater) {
         // Inflating with a null parent means the root element's layout_ attributes are not applied
@@ -50,10 +73,16 @@
 
     @Override
     protected void initView(final View layout) {
-        // One listener instance serves both menu items, and onCheckDoubleClick tells them apart by
-        // view id.
+        // One listener instance serves every shown menu item, and onCheckDoubleClick tells them
+        // apart by view id.
         CheckDoubleClickListener listener = new CheckDoubleClickListener(this);
-        mlSaleNew.setOnClickListener(listener);
+        if (isNewSlipAllowed()) {
+            mlSaleNew.setVisibility(View.VISIBLE);
+            mlSaleNew.setOnClickListener(listener);
+        } else {
+            // Query-only mode: hide the new-slip item and leave it without a listener.
+            mlSaleNew.setVisibility(View.GONE);
+        }
         mlSaleQuery.setOnClickListener(listener);
     }
 
@@ -72,7 +101,10 @@
         // Any id other than the two menu items falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.ml_fragment_sale_new:
-                startActivity(NewSaleSlipActivity.class);
+                // A query-only menu never opens the new-slip screen, even if a click gets through.
+                if (isNewSlipAllowed()) {
+                    startActivity(NewSaleSlipActivity.class);
+                }
                 break;
             case R.id.ml_fragment_sale_query:
                 startActivity(QuerySaleSlipActivity.class);
